Two of the race tests, the AI ship rounding the obstacle and the laps counted from checkpoints, wait on a ship with no limit. If the ship gets stuck, the build hangs with no result. They should fail after a generous stretch of race time and say where the ship was.

The AI test runs frames for as long as `first.getPosition().c > -5`, and its only check inside the loop is that the ship keeps more than 1.05 from the obstacle at (57, -4). That check catches a ship that touches the obstacle, but not one that stops short of it. The lap test has the same shape: it loops while `passed <= n + 8`, so if the player stops coming within 3 of its target, `passed` presumably stops growing and the loop has no other way out.

Take an AI ship that halts at (57, -2). Its distance to the obstacle is 2, so the assertion holds, and -2 is greater than -5, so the loop runs another frame, and so on for ever. With a limit of 7200 frames, the same ship gets its 7200 frames and the next wait fails with "Still waiting after 7200 frames, the ship at 57.0, -2.0". A ship that reaches z = -6 leaves the loop just as it does today, and the distance check still runs after every frame.

I prefer counting frames to a JUnit timeout. A timeout measures wall-clock time, so a slow machine could fail a healthy race, and it would not say where the ship ended up. Frames are what these loops already advance by, and at 1/60 s each, 7200 of them are two minutes of racing. That should be ample for a full lap with the player pushed along at 30, but the limit is a judgement and not a performance target, so I keep it loose. A small helper that takes the ship being waited on serves both loops and puts the position in the message.

The count lives in an instance field. JUnit 4 builds a new instance of the class for each test method, so each test starts from zero and neither uses up the other's allowance. The limit is checked before the frame runs, so exactly `MAX_FRAMES` frames are allowed. The checks in both tests stay as strict as they are, and the only new outcome is a failure where there would otherwise be a wait of more than `MAX_FRAMES` frames.

@@ -54,6 +54,20 @@
 		run = StartInStep.run(race, config);
 	}
 
+	/** Two minutes of the race at 1/60 s a frame: ample for the drives waited on here. */
+	static final int MAX_FRAMES = 2 * 60 * 60;
+	/** The frames this test has waited so far. */
+	int waited;
+
+	/** Runs one frame of a wait on the ship; fails the test once it has waited MAX_FRAMES. */
+	void await(Car3D ship) throws Exception {
+		Vector3 at = ship.getPosition();
+		assertTrue("Still waiting after " + waited + " frames, the ship at " + at.a + ", " + at.c,
+				waited < MAX_FRAMES);
+		waited++;
+		run.frames(1);
+	}
+
 	static float speed(Car3D ship) {
 		Vector3 v = ship.getVelocity();
 		return (float) Math.hypot(v.a, v.c);
@@ -100,7 +114,7 @@
 		// Its range sensor hands the obstacle to its driver, which steers round it untouched.
 		Car3D first = race.ships[0];
 		while (first.getPosition().c > -5) {
-			run.frames(1);
+			await(first);
 			assertTrue(Math.hypot(first.getPosition().a - 57, first.getPosition().c + 4) > 1.05);
 		}
 	}
@@ -113,7 +127,7 @@
 		// it began just before, and on to the first split again.
 		int n = race.store.getWaypoints().size;
 		Vector3 to = new Vector3();
-		for (int target = 1, passed = 0; passed <= n + 8; run.frames(1)) {
+		for (int target = 1, passed = 0; passed <= n + 8; await(player)) {
 			to.a(race.store.getWaypoints().get(target).position).c(player.getPosition());
 			to.b = 0;
 			if (to.b() < 3) {
